Removing a received interest currently throws the whole screen away. When the server confirms the removal, the adapter starts the received-interest screen afresh and finishes the current one. The user loses their scroll position and sees a full reload just to make one card disappear. This also only works when the adapter is given an Activity.

Hosts should be able to opt in to a lighter behaviour. The confirmed card is dropped from the list in place, the screen stays open, and the host is told how many records remain so it can show an empty state. Hosts that don't opt in keep today's behaviour exactly.

Removal today runs from the remove_item button through an AlertDialog. Its Yes handler shows the shared progressBar, stores the record's getid in removeid, and calls Removedata(removeid, phone). Removedata builds a Retrofit client and enqueues remove_interest_item_seller. In onResponse, a null body, an empty list or a first status other than "1" is routed to onFailure. Any other reply builds an Intent for Trasfering_Fragment_Receive_Interest with the extra trans set to "Receive_Interest", starts it, casts context to Activity and calls finish, then shows the "Removed Sucessfullly" toast.

The need comes straight from that success branch. The adapter has no way to take one card out of its own list, so the only way to make the card vanish is to rebuild the whole screen. The class comment already states the consequence: the context must be an Activity for the remove flow, or the cast throws. The mark-viewed action shows that in-place updates are natural here. Its success callback just flips visibilities on the holder. Removal is the odd one out.

I don't want to change the default. Whatever hosts this adapter probably relies on the restart to refresh other state, such as counters or the surrounding fragment. Silently switching to in-place removal could leave those stale. So the new behaviour is opt-in. I add a small listener interface with one method that receives the removed record and the number of records left. There is also a setter on the adapter. With no listener set, which is every existing caller, the success branch runs exactly as before.

I considered a constructor overload taking the listener, but a setter keeps the two-argument constructor untouched. It also lets a host switch back by passing null. The listener field defaults to null, which is the restart mode.

The next question is how the success callback finds the row to remove. onBindViewHolder does have a final position, but it is captured at bind time. The request is asynchronous, and rows before this one may have been removed while it was in flight. Reading holder.getAdapterPosition at click time has the same problem for the gap between the tap and the reply. The robust choice is to pass the record itself into Removedata and look it up with superHeroes.indexOf when the reply arrives. SuperHero probably does not override equals, so this is an identity lookup and finds exactly the bound object. If it does override equals, the first equal record would go, which for a list of distinct interests is still the same one.

Removedata is private, so adding a third parameter (final SuperHero item) touches nothing outside the class. The Yes handler passes superHero, which its enclosing listener already captures. The removeid field write stays as it is.

In the in-place branch I first dismiss the progress dialog. In restart mode the dialog goes away with the finished Activity, so the current code never dismisses it on success. Once the screen stays open, it would otherwise hang there. The null check mirrors the failure path. Next I take the index. If it is found, I remove it from superHeroes and call notifyItemRemoved(index). Then I call the listener with the record and superHeroes.size(), show the same toast text, and return before the restart code.

I do not need notifyItemRangeChanged for the rows after the removed one. Every click listener in onBindViewHolder captures the superHero object rather than the position, so shifted rows keep working without a rebind.

If indexOf returns -1, the host has replaced or reordered the list while the request ran, and any position I chose would be a guess. In that case I call notifyDataSetChanged and still inform the listener. The server has removed the record either way, and the remaining count then reflects the list as it now stands.

Because superHeroes is kept by reference, as its field comment says, removing from it mutates the caller's list. That is what a host wants, since its own list and the adapter stay in agreement. It does mean the list must support remove. Arrays.asList or an unmodifiable list would throw UnsupportedOperationException. I document that on the setter rather than copying the list in the constructor. Copying would break the by-reference contract that getItemCount and any host code probably depend on.

Retrofit on Android delivers callbacks on the main thread, which the existing comment on the mark-viewed call already relies on. So mutating the list and calling notifyItemRemoved and the listener from onResponse is safe.

Several comments have to follow the change. The file header says the failure path is what dismisses progressBar, so it should mention the listener mode. The class Javadoc says the context must always be an Activity, which is now only true without a listener. The progressBar field comment names only the failure path as null-checking. Removedata's Javadoc and the comment before the startActivity call need the same qualification. The failure path itself stays as it is: it still opens MainActivity with trans "matched_prop_list", toasts "Please Try Again" and dismisses the dialog.

Take a list of three records A, B and C, and confirm removal of B with a reply whose first status is "1". Under the present lines, and still without a listener, the app starts Trasfering_Fragment_Receive_Interest with trans "Receive_Interest", finishes the Activity and toasts "Removed Sucessfullly". With a listener, the dialog is dismissed, B is found at index 1 and removed, and notifyItemRemoved(1) runs. The listener receives B and 2, the same toast shows, and no screen is started or finished. A reply with status "0" goes to onFailure in both modes, exactly as today. If a host has swapped in a new list without B before the reply lands, indexOf gives -1, notifyDataSetChanged runs, and the listener receives B with the new list's size.

A test should pin down the following. The listener mode removes the right record and reports the remaining count. It never calls startActivity for the received-interest screen or finish. The no-listener mode still does both. A non-"1" status leaves the list untouched in both modes. The -1 case falls back to a full refresh and still notifies. A test with an unmodifiable list would document the mutable-list requirement.

@@ -5,7 +5,9 @@
  * which buttons show from the record's view flag and ad type. The mark-viewed and remove actions
  * each build a Retrofit request against Constant.SERVER_URL; their callbacks either update the
  * holder's visibility or launch another screen. Removal goes through a confirm dialog that creates
- * the shared progressBar before Removedata runs, so Removedata's failure path can dismiss it.
+ * the shared progressBar before Removedata runs, so Removedata can dismiss it on failure. A host
+ * may set a removal listener; a confirmed removal then takes the card out of the list in place
+ * instead of restarting the received-interest screen.
  */
 package com.apps.owners;
 
@@ -51,8 +53,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The context handed in must be an Activity for the remove flow, because a successful removal
- * casts it to Activity to finish it.
+ * Unless an OnInterestRemovedListener is set, the context handed in must be an Activity for the
+ * remove flow, because a successful removal then casts it to Activity to finish it. With a
+ * listener, a successful removal drops the card in place and leaves the screen open.
  */
 public class CardAdapter_Receive extends RecyclerView.Adapter<CardAdapter_Receive.ViewHolder> {
 
@@ -64,8 +67,8 @@
     private final Context context;
     private ImageLoader imageLoader;
     /**
-     * Stays null until a removal is confirmed, which is why Removedata's failure path null-checks
-     * it before dismissing.
+     * Stays null until a removal is confirmed, which is why Removedata null-checks it before
+     * dismissing, both on failure and after an in-place removal.
      */
     ProgressDialog progressBar = null;
     /**
@@ -83,6 +86,36 @@
     public CardAdapter_Receive( List<SuperHero> superHeroes, Context context){
         this.superHeroes=superHeroes;
         this.context=context;
+    }
+
+    /**
+     * Lets the screen that hosts the list hear about a successful removal. When one is set, the
+     * removed card is taken out of the list in place and the current screen stays open; when none
+     * is set, removal keeps opening the received-interest screen and finishing the current one.
+     */
+    public interface OnInterestRemovedListener {
+        /**
+         * Called on the main thread after the server confirmed the removal and the card is gone.
+         *
+         * @param removed   the record that was removed
+         * @param remaining how many records the list still holds, so the host can show an empty
+         *                  state when it reaches zero
+         */
+        void onInterestRemoved(SuperHero removed, int remaining);
+    }
+
+    /**
+     * Null by default, which keeps the restart behaviour for hosts that never set a listener.
+     */
+    private OnInterestRemovedListener removedListener;
+
+    /**
+     * Switches removal to in-place mode. The list passed to the constructor must then allow
+     * remove, because the removed record is taken out of that same list. Pass null to go back to
+     * restarting the screen.
+     */
+    public void setOnInterestRemovedListener(OnInterestRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -161,9 +194,10 @@
                         progressBar = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
                         progressBar.setCancelable(true);
                         // Removal is keyed by the record's getid value, while the detail screens
-                        // use the ppc id.
+                        // use the ppc id. The record itself goes along so an in-place removal can
+                        // find its current row, which may have moved since this card was bound.
                         removeid=superHero.getGetid();
-                        Removedata(removeid, phone);
+                        Removedata(removeid, phone, superHero);
                     }
                 });
 
@@ -332,11 +366,12 @@
     }
 
     /**
-     * Sends the remove request. When the first returned record has status "1", it opens the
+     * Sends the remove request. When the first returned record has status "1", it either takes
+     * the item out of the list in place and tells the listener, or, without a listener, opens the
      * received-interest screen and finishes the current one; every other outcome goes to
      * onFailure.
      */
-    private void Removedata(String removeid, String phone) {
+    private void Removedata(String removeid, String phone, final SuperHero item) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -356,9 +391,29 @@
                 }
                 final String staus=custom1.get(0).getstatus();
 
-
-                // The new screen is started before the cast to Activity, which throws if the
-                // adapter was given any other Context.
+                // With a listener the screen stays open, so the dialog has to be closed here and
+                // the card dropped from the shared list. The row is looked up now rather than
+                // taken from binding, since earlier rows may have gone while the request ran.
+                if (removedListener != null) {
+                    if (progressBar != null) {
+                        progressBar.dismiss();
+                    }
+                    int index = superHeroes.indexOf(item);
+                    if (index >= 0) {
+                        superHeroes.remove(index);
+                        notifyItemRemoved(index);
+                    } else {
+                        // The list was replaced or reordered meanwhile, so redraw everything
+                        // rather than guess a position.
+                        notifyDataSetChanged();
+                    }
+                    removedListener.onInterestRemoved(item, superHeroes.size());
+                    Toast.makeText(context, "Removed Sucessfullly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without a listener, the new screen is started before the cast to Activity,
+                // which throws if the adapter was given any other Context.
                 Intent intent = new Intent(context, Trasfering_Fragment_Receive_Interest.class);
                 intent.putExtra("trans", "Receive_Interest");
                 context.startActivity(intent);
